The retention sets tab handles blank and space-padded text poorly. If the filter box holds only spaces, or a typed term has a stray leading or trailing space, the list empties or drops rows that plainly match. In the table, an empty retention value shows the unit suffix on its own, and a padded value keeps its spaces in front of the suffix. Empty size and time cells are handed to the formatters as if they were real values. Blank input should mean "nothing". Padded input should be treated as its trimmed content, so the table and filter behave as users expect.

The tab takes text from two places: the filter field in the header, and the column values of each retention set object in `formatValue`. Neither path normalises what it gets. So whitespace and emptiness leak straight into comparisons and into what the table shows.

Start with `matchesFilter`. It applies the filter when `controller.filterField.getTextLength() != 0`. It then asks `object.valueContainsAny(strings[6], new String[] { controller.filterField.getText() })` with the raw text. A field holding three spaces has length 3, so the filter is active. The search term is then "   ", which a real value will probably almost never contain, and nearly every row disappears. A term like "abc " with a trailing space has the same problem: a row whose value is "abc" does not contain "abc ", so it is hidden. To the user, a box that looks empty or a term that looks right gives the wrong list. That is a bug in the current filter logic, not a feature request.

The fix for the filter is to read the text once, trim it, and apply the filter only when something is left. The trimmed text then becomes the search term. I put this in a small private helper next to `matchesFilter`, so the "what is the effective filter" rule lives in one spot. I could instead keep `getTextLength()` and only trim the term. But then a whitespace-only box would still run the check with an empty term, and what `valueContainsAny` does with an empty term is something I would have to check. It probably matches everything, but depending on that is fragile. Deciding emptiness on the trimmed text avoids the question altogether.

The helper treats a null from `getText()` as blank. A text widget probably never returns null, so this is only a cheap way to keep one code path. The other half of `matchesFilter`, the `matchesSearch` call with `strings[16]` and `strings[2]`, is left alone. That is the general search box and it is not part of this problem.

Now `formatValue`. It has three special columns. For `strings[21]` it passes the raw value to `FormatUtil.format(..., FormatUtil.MB)`. For `strings[17]` it passes the raw value to `DateUtil.formatTime`. For `strings[0]` it compares the value case-insensitively with `strings[7]`. On a match it shows `strings[18]`; otherwise it shows the value followed by the suffix in `strings[15]`.

The `strings[0]` branch shows the clearest defect. When a record has an empty value in that column, the comparison probably fails, and the cell shows the suffix alone, a unit with no number in front of it. When the value carries padding, say " 30 ", two things go wrong. The cell shows " 30 " followed by the suffix, with the stray spaces inside the text. Worse, a padded form of the `strings[7]` sentinel no longer compares equal, so the special label in `strings[18]` is missed and the raw sentinel is shown with the suffix. Trimming before the comparison fixes both cases. Returning the empty string for a blank value fixes the bare suffix.

The size and time branches have the same weakness in a less visible form. The code hands whatever `object.get(column)` returns to a formatter that expects a number or a timestamp. What `FormatUtil.format` or `DateUtil.formatTime` do with an empty or padded string still has to be checked. They may throw, or render something like zero or an epoch date, and neither is right for a record that simply has no value. Showing an empty cell for a blank value is the honest result. Passing the trimmed value otherwise means the formatters see clean input. The result type does not change, since the trimmed value is still a `String`, just as the raw one was.

For the column values I add a second private helper that returns the value trimmed, or the empty string when the value is null. Each of the three special branches uses it. I did think about trimming inside the final fallback `return object.get(column)` as well. I chose not to: ordinary columns are shown exactly as stored today, and changing how every other column renders is not what this fix is about. The problem is limited to the columns this tab interprets and to the filter.

I keep the file's existing shape. Each special column stays in its own `try` block with the `catch (IllegalArgumentException ex) { throw passThrough(ex); }` wrapper. The column checks keep their order, so which branch wins for a given column name does not change. Inside a branch, I declare the trimmed value as a local so it is fetched once. That also removes the double `object.get(column)` call in the retention branch.

Two examples under the current code. Take a record whose `strings[0]` value is the empty string. The cell shows just the `strings[15]` suffix. With the change it shows an empty cell. Take a record whose value is " 30 ". Today the cell reads " 30 " followed by the suffix. With the change it reads "30" followed by the suffix. For a record whose value equals `strings[7]` in any case and without padding, both versions return `strings[18]`, so that path is unchanged. For a non-blank, unpadded value, both versions produce the same text.

For the filter, take a field holding "abc " and a row whose `strings[6]` value contains "abc" but not "abc ". Today that row is rejected. With the change it is kept, because the term searched for is "abc". A field holding only spaces today rejects nearly every row. With the change it is treated as empty, and only the general search decides. A field holding "abc" with no padding behaves exactly as before.

The edge cases are mostly about where emptiness is decided. A filter made only of tabs or spaces counts as empty, which is what `trim()` gives. A column value that is only whitespace counts as blank, so all three special branches return an empty string. A value that is null counts as blank as well. That keeps the retention branch from failing on `equalsIgnoreCase` and keeps the formatters from getting null. Everything else in the file is untouched: `buildContent`, the constructor, loading, the dialogs and the listener that calls `refresh()`.

Nothing outside the file has to change. The menu entry that builds this tab still passes a fresh `AppContext4`, a parent and titles, and gets the same page. `formatValue` keeps its public signature and still returns a `String` for every column. The only difference a caller sees is the text returned for blank or padded values in the three special columns. The filter keeps or drops rows differently only when the filter text has surrounding whitespace.

A test should pin down four things. First, `formatValue` returns an empty string for blank and whitespace-only values in each of the three special columns. Second, a padded retention value is trimmed before the suffix is added, and a padded sentinel still maps to `strings[18]`. Third, `matchesFilter` ignores a whitespace-only filter and matches on the trimmed term. Fourth, unpadded, non-blank values and an unpadded filter give exactly the results they give today.

@@ -147,28 +147,37 @@
   {
     try
     {
-      if (column.equalsIgnoreCase(strings[21])) {
-        return FormatUtil.format(object.get(column), FormatUtil.MB);
-      }
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw passThrough(ex);
-    }
-    try
-    {
-      if (column.equalsIgnoreCase(strings[0])) {
-        return object.get(column).equalsIgnoreCase(strings[7]) ? strings[18] : object.get(column) + strings[15];
-      }
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw passThrough(ex);
-    }
-    try
-    {
-      if (column.equalsIgnoreCase(strings[17])) {
-        return DateUtil.formatTime(object.get(column));
+      if (column.equalsIgnoreCase(strings[21]))
+      {
+        String value = trimmedValue(object, column);
+        return value.isEmpty() ? value : FormatUtil.format(value, FormatUtil.MB);
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw passThrough(ex);
+    }
+    try
+    {
+      if (column.equalsIgnoreCase(strings[0]))
+      {
+        String value = trimmedValue(object, column);
+        if (value.isEmpty()) {
+          return value;
+        }
+        return value.equalsIgnoreCase(strings[7]) ? strings[18] : value + strings[15];
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw passThrough(ex);
+    }
+    try
+    {
+      if (column.equalsIgnoreCase(strings[17]))
+      {
+        String value = trimmedValue(object, column);
+        return value.isEmpty() ? value : DateUtil.formatTime(value);
       }
     }
     catch (IllegalArgumentException ex)
@@ -183,7 +192,8 @@
   {
     try
     {
-      if ((controller.filterField.getTextLength() != 0) && (!object.valueContainsAny(strings[6], new String[] { controller.filterField.getText() }))) {
+      String filter = filterText();
+      if ((!filter.isEmpty()) && (!object.valueContainsAny(strings[6], new String[] { filter }))) {
         return false;
       }
     }
@@ -194,6 +204,13 @@
     return matchesSearch(object, new String[] { strings[16], strings[2] });
   }
   
+  // filter text without surrounding whitespace; blank means no filter
+  private String filterText()
+  {
+    String text = controller.filterField.getText();
+    return text == null ? "" : text.trim();
+  }
+  
   @Override
   protected void runEditor()
   {
@@ -218,6 +235,13 @@
   @Override
   protected void fillPanel(Composite panel, TObject object) {}
   
+  // column value without surrounding whitespace; missing values count as blank
+  private static String trimmedValue(TObject object, String column)
+  {
+    String value = object.get(column);
+    return value == null ? "" : value.trim();
+  }
+  
   private static IllegalArgumentException passThrough(IllegalArgumentException exception)
   {
     return exception;
